The drop-down list remembers the last hovered menu entry so its hover listener hears only changes, but nothing ever resets that memory outside a hover event. If the listener is replaced while an entry is hovered, the old listener never hears an exit for it. The new listener may then get an exit for an entry it never saw entered, or no enter at all. The same stale state can outlive a dismissed list. Enter and exit should stay paired per listener. Callers should also be able to reset the hover state explicitly.

Today onHoverEvent keeps `hoveredItem` as the memory of the last entry under the pointer. It calls `onItemHoverExit` and `onItemHoverEnter` only when the newly resolved entry differs from that memory, and only while `hoverListener` is non-null. `setHoverListener` is a plain field assignment, and nothing else touches `hoveredItem`. So the pairing of enter and exit depends entirely on a stream of hover events reaching one listener.

That breaks as soon as the listener changes mid-hover. Say listener A is set and the pointer rests on entry X. A hears enter for X and `hoveredItem` is X. Now `setHoverListener(B)` runs. With the present lines A never hears exit for X. If the pointer stays on X, B hears nothing, because the previous and current entries are the same. If the pointer moves to Y, B first hears exit for X, which it never saw entered, and then enter for Y. A similar thing happens when the listener is cleared to null. Hover events then stop updating `hoveredItem`, so X lingers. A listener set later inherits that stale entry.

Under the new lines, switching from A to B first sends A an exit for X and forgets X. The next hover over X is then a fresh change, so B hears enter for X. Switching from A to null also sends A its exit. Switching from null to B finds nothing remembered and sends nothing. Setting the same listener again is a no-op, so an unchanged listener sees no spurious exit.

The second gap is the list going away while an entry is hovered. When a popup is dismissed under a still pointer, the view is probably detached without ever getting an ACTION_HOVER_EXIT. The listener then keeps believing an entry is hovered, and the list keeps the entry in memory. I override `onDetachedFromWindow` so the hover state is reset before the call reaches super. That gives the listener its closing exit while the adapter is most likely still attached.

Both cases need the same operation, and a caller that rebuilds the menu contents may want it too. So I add a public method that forgets the hovered entry and, if a listener is set, reports exit for it first. I clear the field before notifying. If the listener reacts by hovering or resetting again, it then sees a consistent empty state and cannot get a second exit. The menu passed to the exit comes from the adapter, unwrapped the same way the two handlers already do it, plain or inside a HeaderViewListAdapter. I keep that unwrapping inline rather than pulling the existing handlers into a shared helper. Reworking onHoverEvent and onKeyDown is not what this change is about.

One edge case is an adapter that has already been removed. In that case `getAdapter()` returns null and there is no menu to pass. The method still forgets the entry but skips the exit rather than throwing. That is a known limit, and the method's comment does not mention it. The class comment, though, promises that the listener hears only changes, so I extend it to state when the memory is reset. I also document the listener swap behaviour on `setHoverListener`. No signature changes. `hoverListener` and `hoveredItem` stay public fields, and the constructor and key handling are unchanged.

A test should cover the A-to-B swap on a hovered entry and expect exactly one exit on A and, on the next hover over X, one enter on B. Setting the same listener twice must send nothing. The reset method with nothing hovered must send nothing. Detaching while X is hovered should produce one exit for X. A reset with a null adapter should clear `hoveredItem` without any call and without an exception.

@@ -3,7 +3,8 @@
  * arrow keys to opening and closing submenus. The list's adapter, either directly or wrapped in a
  * HeaderViewListAdapter, must be a MenuEntryAdapter, and both handlers unwrap it the same way.
  * hoveredItem carries the last hovered entry from one hover event to the next, so the listener
- * hears only changes.
+ * hears only changes. That memory is reset, with an exit sent to the current listener, when the
+ * listener is replaced, when the list leaves its window, or when clearHoveredItem is called.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
             this.submenuCloseKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         }
 
+    }
+
+    /**
+     * A dismissed list may never see a hover exit, so the hovered entry is released here and the
+     * listener hears its exit before the list goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,6 +103,32 @@
     }
 
     /**
+     * Forgets the hovered entry. When one is remembered and a listener is set, the listener first
+     * hears exit for it, so a later hover over the same entry is reported as a fresh enter.
+     */
+    public void clearHoveredItem() {
+        MenuEntry prevHoveredItem = this.hoveredItem;
+        if (prevHoveredItem == null) {
+            return;
+        }
+
+        this.hoveredItem = null;
+        if (hoverListener != null) {
+            ListAdapter adapter = this.getAdapter();
+            MenuEntryAdapter menuAdapter;
+            if (adapter instanceof HeaderViewListAdapter) {
+                menuAdapter = (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            } else {
+                menuAdapter = (MenuEntryAdapter) adapter;
+            }
+
+            if (menuAdapter != null) {
+                this.hoverListener.onItemHoverExit(menuAdapter.menu, prevHoveredItem);
+            }
+        }
+    }
+
+    /**
      * With a row selected, the open key is always consumed, but the row is clicked only when it is
      * enabled and has a submenu. The close key clears the selection and closes the whole menu with
      * false. Any other key, or no selected row, goes to super.
@@ -121,7 +158,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replacing the listener first sends exit for any hovered entry to the old listener, so it is
+     * not left believing the entry is still hovered; the new listener hears enter on the next hover.
+     */
     public void setHoverListener(ItemHoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
 }
